Each row in the class chooser carries a radio button, but the adapter never tells it whether its row is the chosen one. A checked button can therefore follow a recycled row onto a different class, and nothing in the adapter keeps the choice to a single row.

The adapter should hold the selection. A screen can set or clear it and ask which row and item are chosen, and exactly that row shows as checked, also after scrolling or reordering. Once a screen does this, tapping the button should count as tapping the row. Screens that never set a selection must behave as today.

The row has a radio button that takes no part in binding. When a view is inflated, getView looks up choose_class_radio, puts it in holder.itembtn and stores the holder as the tag. When a view is recycled, it takes the same holder back from the tag. Where the row's item is fetched, the code goes on to the icon and then the teacher name, and nothing there writes to itembtn. The adapter has a context, a list and an inflater as its fields, so it has no notion of a chosen row to write in the first place.

That matters because of recycling. Suppose the view showing position 0 has its button checked, by a tap on the button or by the screen. The list scrolls, and the same view comes back as convertView for position 8. Under the present lines the holder is reused and the item for position 8 is fetched, but the button is still checked, so the wrong class looks chosen. Scrolling back to position 0 may well bring a different view whose button is unchecked. Two visible rows can also be checked at once, since no part of the binding compares one row with another.

The cure is to make the checked state part of the data being bound, so I keep the selection in the adapter and write it on every getView call. With position 0 selected, the view recycled for position 8 now gets setChecked(false), because its item is not the selected one, and whichever view next shows position 0 gets setChecked(true). Setting the state only at inflation would not help, as the recycled branch is exactly where it goes wrong. I leave a short remark at the lookup saying so.

I store the selected Teachersubject and not its index. The adapter works on the list it is given, and the owner of that list may insert or reorder items before asking for a refresh. Say the list is A, B, C and position 2 is selected. If the owner then puts D in front, a remembered index of 2 would move the mark to B. With the item remembered, C stays checked and the reported position becomes 3. The position is worked out by a scan when somebody asks for it, which is cheap for a list of the classes one teacher has.

Comparison is by reference. Whether Teachersubject defines its own equality would still have to be checked, and two entries with equal contents should not both light up anyway. The price is that a list refilled with freshly built objects loses its selection: getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedItem gives null. I prefer that to guessing a match, and the screen can select again after a refill. If the same object sits in the list twice, both rows are checked and the first position is reported.

Compatibility is the delicate part. ChooseUser builds this adapter with a context and a list and probably has its own way of handling the choice, perhaps by touching the radio buttons directly. If the adapter began forcing every button to unchecked, it could undo that on the next bind. So a flag starts out false, and bindSelection returns at once while it is false. The first call to setSelectedPosition turns it on, even when that call clears the selection, so a screen that wants to start with nothing chosen passes INVALID_POSITION once. The constructor keeps its signature.

Once the adapter owns the state, the button must not change it on its own. A radio button checks itself when clicked, which would leave two rows checked with the adapter knowing of only one. A focusable child can also keep a ListView from reporting item clicks. The layout may already deal with both, but I do not want to depend on that, so bindSelection switches off clickable and focusable. A tap on the button then goes to the row, and the screen's item click handler can pass the position on. I considered a click listener on the button instead, but that would give the choice two entry points and let the button path skip whatever the screen does on a row click.

Order within getView matters too, since the class comment says that an exception during binding is logged and the view is returned as far as it was filled. I bind the selection right after the item is fetched and before the bitmap is read. If reading the icon fails, the row still shows the correct checked state and not the one left from its previous use.

For positions outside the list I clear the selection and do not throw. With three items, 3 and -1 both leave nothing selected, while 2 selects the last one. Every call ends in notifyDataSetChanged, so the previously checked row and the new one are both rebound without the screen doing anything more. AdapterView supplies the usual constant for no position, which needs one more import, and the class comment gains a sentence on who controls the buttons.

A test should pin down a few things. After selecting 0, passing that row's view as convertView for another position must yield an unchecked button. Inserting in front must move the reported position while the item stays the same, and removing the item must report nothing selected. On an adapter whose selection was never set, a button checked by hand must stay checked and keep its clickable state through getView.

@@ -3,6 +3,8 @@
  * and the subject. getView inflates R.layout.choose_class only when no view is recycled, and keeps
  * the looked-up widgets in a Holder stored as the view's tag so reused rows skip findViewById. Any
  * exception while binding is logged, and the view is returned as far as it was filled.
+ * Once setSelectedPosition has been called, the radio button of each row shows whether that row is
+ * the selected one. Before that the adapter leaves the radio buttons alone.
  */
 package net.syreno.login;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -27,6 +30,11 @@
 	Context context;
 	List<Teachersubject> list;
 	private LayoutInflater inflater ;
+	// The selected item itself, not its position, so the selection survives a reordered list.
+	// Null when nothing is selected.
+	private Teachersubject selectedItem;
+	// False until setSelectedPosition is first called; the radio buttons are not touched till then.
+	private boolean selectionManaged = false;
 	public SwitchClassAdapter(Context context,List<Teachersubject> list)
 	{
 		this.context=context;
@@ -50,6 +58,51 @@
 		return position;
 	}
 
+	/**
+	 * Selects the row at the given position, so that only its radio button is checked. A position
+	 * outside the list, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectionManaged = true;
+		if (position >= 0 && position < list.size()) {
+			selectedItem = list.get(position);
+		} else {
+			selectedItem = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the selected item stands in the list now, or AdapterView.INVALID_POSITION when
+	 * nothing is selected or the item has left the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == selectedItem) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the selected item, or null when getSelectedPosition finds none. */
+	public Teachersubject getSelectedItem() {
+		return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedItem;
+	}
+
+	// Shows the selection on the row's radio button. The button gives up its own clicks and focus,
+	// so a tap on it counts as a tap on the row and it cannot check itself.
+	private void bindSelection(Holder holder, Teachersubject teachersubject) {
+		if (!selectionManaged) {
+			return;
+		}
+		holder.itembtn.setClickable(false);
+		holder.itembtn.setFocusable(false);
+		holder.itembtn.setChecked(teachersubject == selectedItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
 		try{		
@@ -61,6 +114,8 @@
 				holder.className = (TextView) convertView.findViewById(R.id.choose_class_class);
 				holder.subjectName = (TextView) convertView.findViewById(R.id.choose_class_subjectname);
 				holder.itembtn=(RadioButton)convertView.findViewById(R.id.choose_class_radio);				
+				// The radio button is only looked up here. bindSelection runs on every call, because
+				// a recycled row still carries the checked state of the item it showed before.
 				convertView.setTag(holder);
 			}else{
 				holder = (Holder) convertView.getTag();
@@ -69,6 +124,8 @@
 			// gets the same R.drawable.icon_mrtx bitmap.
 			ImageView img = (ImageView) convertView.findViewById(R.id.choose_class_img);
 			Teachersubject teachersubject=list.get(position);		
+			// Done before the other widgets, so a failure below cannot leave a stale checked state.
+			bindSelection(holder, teachersubject);
 			img.setImageBitmap(QwyUtil.readBitMap(context, R.drawable.icon_mrtx));
 			
 			// The name comes from the Teacher singleton, not from the row item, so every row shows
